When someone taps a time or date field on a regularization row, the picker always opens on the current clock time or today's date. It ignores what the row already holds. Correcting an in time of 09:05 means scrolling from "now" back to nine o'clock. Answering NO to the work-hour warning reopens the out-time picker at "now" too, not at the time just rejected. Each picker should open on the value the row already has for that field. It should fall back to now or today only when no usable value is stored.

Today showTimePicker takes its starting hour and minute from Calendar.getInstance() and nothing else, and showDatePicker does the same for the year, month and day. The row already holds a value for every time field, and for the date fields whenever date is set. For times, onBindViewHolder writes inTime and outTime from the status reset, from sysInTime and sysOutTime, or keeps the picked values. For dates, when date is set, it copies date and endDate into selectedInDate and selectedOutDate. The pickers never look at any of this. So every correction starts from an unrelated time, even though the form's whole purpose is to adjust existing values.

The warning dialog makes this worse. When a picked out time goes over workHourLimit, the NO button calls showTimePicker(exceedTimeField, 2, position) so the user can choose again. That picker opens on the current time as well. The value the user just rejected, which is already saved in the row's outTime, is the natural place to start a small correction.

The fix I want stays inside the two picker methods. Each reads the row's stored value for the field it is about to edit and uses it as the initial picker value. If the value is missing or unreadable, it keeps the present fallback. inOut already tells each picker which field it edits. For times, 1 means inTime and anything else means outTime. For dates, 1 means selectedInDate and anything else means selectedOutDate. I reuse the same mapping for reading, so the field that gets written is also the field that seeds the picker.

Stored times come in several shapes. A picked time is stored unpadded, like "9:5", while the field shows "09:05". The status reset writes "00:00". sysInTime and sysOutTime come from the server and are probably "HH:mm", possibly with seconds. I don't want to run these through timeFormat or a lenient "HH:mm" parser. The "kk" and lenient quirks are documented in the file, and a date object adds nothing when all I need is two integers. A small helper that splits on the colon, parses the first two parts as integers, checks that hour is 0 to 23 and minute is 0 to 59, and ignores anything after the minutes covers "9:5", "09:05" and "18:30:00" alike. It returns null for anything else.

"00:00" is a special case. The reset writes it to mean "no time yet", and the out-time click handler already treats it as unset when it refuses to open the picker. So the helper treats exactly "00:00", and null or empty text, as not set, and the picker then falls back to the current time. A midnight the user really picked is stored as "0:0", not "00:00", so it still parses to hour 0, minute 0 and the picker reopens on midnight. That matches what was chosen.

Dates are simpler in one way, because showDatePicker writes only one shape: day-month-year with no padding, like "12-5-2024". The values copied from date and endDate come from the server, and I cannot assume they share that shape. So I parse with a SimpleDateFormat on the pattern "d-M-yyyy" with leniency turned off. That pattern also accepts padded input such as "05-03-2024". Strict parsing rejects a value like "2024-05-12" instead of reading day 2024 and rolling it into some unrelated year. A rejected or empty value keeps today as the start.

One more check is worth having. A two-digit year such as "12-5-24" would parse as the year 24, which is no useful starting point for the picker. I reject years below 1900 and fall back to today in that case. Note that parse reads a leading match and ignores trailing text, so "12-5-2024 10:00" still opens on 12 May 2024. That is acceptable here.

Position needs care. Both click handlers pass getAdapterPosition(), which can be RecyclerView.NO_POSITION. Today that value is only used inside the listener after the user confirms, so opening the picker never throws. If I read attendanceList.get(position) up front without a guard, tapping a field during a layout pass could crash where it does not crash now. So the lookup runs only when position is non-negative and below attendanceList.size(), and otherwise the picker opens on now or today as before. I deliberately don't touch what happens at confirm time. That behaviour is outside this change.

Two examples show the difference. Take a row whose inTime is "9:5" after an earlier pick, opened at, say, 14:20. Today the in-time picker starts at 14:20. With the change it starts at 09:05. Now take a row with in time "9:0" where the user picks 18:30 against a limit of 8.0. calculateHours gives 9.5, which is over the limit, so the dialog appears. Pressing NO today reopens the picker at the current clock time. With the change it reopens at 18:30, because outTime already holds "18:30" from that pick.

For dates, take a row whose selectedInDate is "12-5-2024". Today the picker opens on today's date. With the change it opens on 12 May 2024. The parsed Calendar's zero-based month 4 goes straight into DatePickerDialog, and onDateSet still adds 1 when it writes the text, so the stored format is unchanged. If selectedOutDate came from a server value like "2024-05-12", strict parsing fails and the picker opens on today exactly as now.

Nothing about what gets written changes. onTimeSet still stores the unpadded "h:m" form and shows the padded one. The exceed check and its comparison against workHourLimit are untouched. onDateSet writes the same unpadded text into the same fields. The constructors, the public showTimePicker signature and the bind logic stay as they are, so both ways RegularizeActivity builds the adapter keep working.

Only the starting point of each dialog moves. I add a constant for the date pattern with a comment that explains why parsing is strict. I add the two private parsing helpers next to the code that uses them. The javadocs for showTimePicker and showDatePicker, which currently say they open on the current time and on today's date, need rewriting. The javadoc of showExceedDialog should also say that NO now reopens on the rejected time.

A test should pin down the time helper: "9:5" gives 9 and 5, "18:30:00" gives 18 and 30, "0:0" gives midnight, and "00:00", empty, null, "24:10", "9:75" and "9:5 AM" all give no value. For dates, "12-5-2024" and "05-03-2024" should parse, while "2024-05-12", "31-2-2024", "12-5-24" and empty text should fall back. An instrumented check could confirm that a position of -1 opens both pickers without throwing.

@@ -68,6 +68,12 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("kk:mm", Locale.ENGLISH);
     /**
+     * Pattern of the dates that showDatePicker writes, day-month-year without zero padding. It
+     * also reads padded values such as "05-03-2024". Parsing with it is strict, so text in any
+     * other shape is rejected instead of being rolled into a different date.
+     */
+    private static final String PICKED_DATE_PATTERN = "d-M-yyyy";
+    /**
      * The limit is in hours. A value of 0 or below turns the exceed check off, because the check
      * also needs workHourLimit > 0.
      */
@@ -128,14 +134,24 @@
     }
 
     /**
-     * The picker opens on the current time in 24-hour mode. inOut 1 writes inTime; any other value
-     * writes outTime and runs the exceed check. position must still index attendanceList when the
-     * user confirms.
+     * The picker opens in 24-hour mode on the time already stored in the row for this field,
+     * inTime for inOut 1 and outTime otherwise. When that value is missing, "00:00" or unreadable,
+     * or position does not index attendanceList, it opens on the current time instead. inOut 1
+     * writes inTime; any other value writes outTime and runs the exceed check. position must
+     * still index attendanceList when the user confirms.
      */
     public void showTimePicker(final TextView textBox, final int inOut, final int position) {
         Calendar mcurrentTime = Calendar.getInstance();
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
+        if (attendanceList != null && position >= 0 && position < attendanceList.size()) {
+            AttendanceDetails row = attendanceList.get(position);
+            int[] stored = parseStoredTime(inOut == 1 ? row.inTime : row.outTime);
+            if (stored != null) {
+                hour = stored[0];
+                minute = stored[1];
+            }
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(host, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -196,9 +212,9 @@
 
     /**
      * The dialog cannot be dismissed without an answer. YES keeps the out time already saved in
-     * the row. NO reopens the out-time picker on exceedTimeField for the same row, so a new pick
-     * replaces it and is checked again. The fallback message prints the limit with String.valueOf,
-     * e.g. "8.0 h".
+     * the row. NO reopens the out-time picker on exceedTimeField for the same row, starting from
+     * the out time just picked, so a new pick replaces it and is checked again. The fallback
+     * message prints the limit with String.valueOf, e.g. "8.0 h".
      */
     private void showExceedDialog(final Context context, String workHourLimit,final int position) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
@@ -231,6 +247,36 @@
 
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Reads a stored time such as "9:5", "09:05" or "18:30:00" into {hour, minute}. Returns null
+     * for null, empty or "00:00", which mark a time not set yet, and for text whose hour is not 0
+     * to 23 or whose minute is not 0 to 59. Anything after the minutes is ignored.
+     */
+    private int[] parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("00:00")) {
+            return null;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            // unreadable stored text falls back to the current time
+            return null;
+        }
     }
 
     /**
@@ -479,12 +525,21 @@
     }
 
     /**
-     * The picker opens on today's date. DatePicker months are zero-based, hence the +1. The text
-     * is day-month-year without zero padding. inOut 1 writes selectedInDate; any other value
-     * writes selectedOutDate.
+     * The picker opens on the date already selected for this field, selectedInDate for inOut 1
+     * and selectedOutDate otherwise, when it reads as day-month-year. Otherwise, or when position
+     * does not index attendanceList, it opens on today's date. DatePicker months are zero-based,
+     * hence the +1. The text is day-month-year without zero padding. inOut 1 writes
+     * selectedInDate; any other value writes selectedOutDate.
      */
     private void showDatePicker(final TextView dateField, final int inOut, final int position) {
         Calendar myCalendar = Calendar.getInstance();
+        if (attendanceList != null && position >= 0 && position < attendanceList.size()) {
+            AttendanceDetails row = attendanceList.get(position);
+            Calendar stored = parseStoredDate(inOut == 1 ? row.selectedInDate : row.selectedOutDate);
+            if (stored != null) {
+                myCalendar = stored;
+            }
+        }
         DatePickerDialog datePicker = new DatePickerDialog(host, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -499,6 +554,31 @@
         }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
         datePicker.setCustomTitle(null);
+    }
+
+    /**
+     * Reads a stored date such as "12-5-2024" or "05-03-2024" strictly with PICKED_DATE_PATTERN.
+     * Returns null for null or empty text, for text in another shape such as "2024-05-12", for
+     * impossible dates such as "31-2-2024" and for years before 1900.
+     */
+    private Calendar parseStoredDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(PICKED_DATE_PATTERN, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        try {
+            Date parsed = dateFormat.parse(value.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            if (calendar.get(Calendar.YEAR) < 1900) {
+                return null;
+            }
+            return calendar;
+        } catch (ParseException e) {
+            // unreadable stored text falls back to today's date
+            return null;
+        }
     }
 
     /**
